When the watch syncs an alarm change, the phone opens the panic screen whether the watch asked to turn the alarm on or off. Nothing tells the screen which one was meant, so it cannot act on the request. A synced item without a proper "alarm_on" boolean crashes the listener. A batch of several changes opens the screen once per item. The watch handling should pass the requested state along with the launch and skip malformed items with a warning. Each batch should open the screen once, for the newest readable state.

Today the service goes through the buffer and reacts to every TYPE_CHANGED event. It reads the "alarm_on" value out of the item's data map and starts PressButton. The intent always carries the "FROM_WEAR" extra, the FLAG_ACTIVITY_NEW_TASK flag and WEAR_START_ACTION. The only difference between the true branch and the false branch is the log line, "Wear Call= ACTIVATE " versus "Wear Call= DE-ACTIVATE ". The state the watch sent is read, used to choose a log message, and then dropped. The activity receives the same intent either way, so it cannot know whether the wearer wanted the alarm raised or cancelled. That is the main gap.

The read itself is fragile. The value goes through a cast to Boolean and is then unboxed into a primitive. If the key is absent, get returns null and unboxing throws NullPointerException. If some other item on the same data layer stores a string or an int under that key, the cast throws ClassCastException. If the item has no payload, getData gives null before the map is ever built. Any of these escapes onDataChanged. Events later in the same buffer are then never handled.

The third issue is batching. A buffer can hold several changed items. The present loop calls startActivity for every one, so a quick on-then-off from the watch opens the activity twice in a row, and the last launch is not marked as the one that counts. What matters is the newest state. So I want to collect the state while looping and launch once after the loop with the last readable value.

I will restructure onDataChanged into three parts. The loop keeps its deleted-item logging unchanged. For changed items it calls a small reader that returns a Boolean, or null when the item is unusable, and it remembers the last non-null result in latestAlarmOn. After the loop, if anything readable arrived, a single launcher builds the intent. The reader checks for missing data and uses an instanceof test on the map value. A wrong type and a missing key are therefore handled the same way: a Log.w and a null return. I prefer this to catching exceptions around the old cast, because it states the expectation directly and does not hide unrelated failures.

The launcher replaces the two copied branches. It keeps the "FROM_WEAR" extra, the new-task flag and the action exactly as before, so whatever PressButton already does with them still works. It adds one boolean extra under a new public constant, EXTRA_ALARM_ON, so the activity can read the state by the same name. The constant lives on the service because the service is what defines the message. The log lines keep their exact text, chosen by the flag, and still come after startActivity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the intent construction. The file header, which says each changed item opens the activity and that both branches differ only in logging, becomes false and has to be rewritten. So does the inline comment warning about the NullPointerException, which no longer applies and goes away with the cast.

Some examples. Take a buffer with one changed item whose map holds alarm_on = true. Today that gives one started intent with action WEAR_START_ACTION, FROM_WEAR = "FROM_WEAR", and the ACTIVATE log. Afterwards it gives the same intent plus ALARM_ON = true. Take a buffer with two changed items, true then false. Today that gives two launches, the second logged as DE-ACTIVATE. Afterwards it gives one launch carrying ALARM_ON = false and the DE-ACTIVATE log. Take an item whose map lacks alarm_on. Today it throws NullPointerException. Afterwards it logs a warning and starts nothing.

On edge cases: a buffer made only of deletions launches nothing, the same as now. If an unreadable item comes after a readable one, the earlier readable value still wins, because only non-null results overwrite latestAlarmOn. The Log.isLoggable debug guard at the top of the method stays as it is. I leave the buffer's lifetime alone, since the listener base class probably manages it. The test helper builds the service with Robolectric and calls onDataChanged with a one-event buffer. That path still ends in exactly one startActivity with the same action and FROM_WEAR extra, so existing checks on the started intent should keep passing.

Tests should pin the new extra for both true and false. They should check that a missing key, a non-boolean value and an item with null data each start no activity instead of throwing. They should check that a two-item batch produces exactly one started intent, carrying the last state. A mixed batch of a deletion and a change should still launch once.

I considered putting the state into the action string, with a separate action for off. That would change a setting the activity and possibly the manifest already rely on, so an extra is the safer channel: older readers simply ignore it.

@@ -1,8 +1,8 @@
 /*
- * Listens for data items synced from a wearable. For each changed item it reads the "alarm_on"
- * boolean and opens the PressButton activity in a new task. Deleted items are only logged. Both
- * branches build the same intent, with the "FROM_WEAR" extra and WEAR_START_ACTION, and differ
- * only in their log line.
+ * Listens for data items synced from a wearable. Changed items carry an "alarm_on" boolean; the
+ * newest readable value in each batch opens the PressButton activity once in a new task, with the
+ * "FROM_WEAR" extra, WEAR_START_ACTION and the requested state under EXTRA_ALARM_ON. Items whose
+ * flag is missing or not a boolean are logged and skipped. Deleted items are only logged.
  */
 package net.talrolor.panic.button.wear;
 
@@ -23,6 +23,8 @@
 public class WearService extends WearableListenerService  {
     private static final String TAG = WearService.class.getSimpleName();
     private static final String FIELD_ALARM_ON = "alarm_on";
+    /** Intent extra carrying the alarm state the watch asked for, as a boolean. */
+    public static final String EXTRA_ALARM_ON = "ALARM_ON";
 
     @Override
     public void onCreate() {
@@ -41,41 +43,55 @@
             Log.d(TAG, "onDataChanged: " + dataEventBuffer + " for " + getPackageName());
         }
         Iterator<DataEvent> iterator = dataEventBuffer.iterator();
+        // Only the newest readable state in the batch is acted on, so a burst of syncs opens the
+        // activity once instead of once per item.
+        Boolean latestAlarmOn = null;
         while (iterator.hasNext()) {
             DataEvent event = iterator.next();
             // A deleted item has no data map to read, so it is only logged.
             if (event.getType() == DataEvent.TYPE_DELETED) {
                 Log.i(TAG, event + " deleted");
             } else if (event.getType() == DataEvent.TYPE_CHANGED) {
-
-                DataItem item = event.getDataItem();
-                // The cast assumes the map holds a Boolean under "alarm_on"; a missing key gives
-                // null, and unboxing it throws NullPointerException.
-                boolean alarmOn = (Boolean) DataMap.fromByteArray(item.getData()).get(FIELD_ALARM_ON);
-                if (alarmOn) {
-
-                    Intent intents = new Intent(getApplicationContext(), PressButton.class);
-                    intents.putExtra("FROM_WEAR", "FROM_WEAR");
-                    // A service is not an activity context, so the new-task flag is needed for
-                    // startActivity to succeed.
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.setAction(Constants.ACTION.WEAR_START_ACTION);
-
-                    startActivity(intents);
-                    Log.e(TAG, "Wear Call= ACTIVATE ");
-
-
-                } else {
-
-                    Intent intents = new Intent(getApplicationContext(), PressButton.class);
-                    intents.putExtra("FROM_WEAR", "FROM_WEAR");
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.setAction(Constants.ACTION.WEAR_START_ACTION);
-
-                    startActivity(intents);
-                    Log.e(TAG, "Wear Call= DE-ACTIVATE ");
+                Boolean alarmOn = readAlarmOn(event.getDataItem());
+                if (alarmOn != null) {
+                    latestAlarmOn = alarmOn;
                 }
             }
         }
+        if (latestAlarmOn != null) {
+            openPressButton(latestAlarmOn);
+        }
+    }
+
+    /**
+     * Reads the "alarm_on" flag from a changed item. Returns null, after logging why, when the
+     * item has no data or the flag is missing or not a boolean, so one malformed item cannot
+     * break the handling of the rest of the batch.
+     */
+    private Boolean readAlarmOn(DataItem item) {
+        byte[] data = item.getData();
+        if (data == null) {
+            Log.w(TAG, "Changed item has no data");
+            return null;
+        }
+        Object value = DataMap.fromByteArray(data).get(FIELD_ALARM_ON);
+        if (!(value instanceof Boolean)) {
+            Log.w(TAG, "Changed item has no boolean " + FIELD_ALARM_ON);
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    private void openPressButton(boolean alarmOn) {
+        Intent intents = new Intent(getApplicationContext(), PressButton.class);
+        intents.putExtra("FROM_WEAR", "FROM_WEAR");
+        intents.putExtra(EXTRA_ALARM_ON, alarmOn);
+        // A service is not an activity context, so the new-task flag is needed for
+        // startActivity to succeed.
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.setAction(Constants.ACTION.WEAR_START_ACTION);
+
+        startActivity(intents);
+        Log.e(TAG, alarmOn ? "Wear Call= ACTIVATE " : "Wear Call= DE-ACTIVATE ");
     }
 }
